Phase scoring gets slow on merged groups whose reads lie far apart. For every region group, the strand merge steps through each coordinate between the first and the last position of all groups. Each score then probes every coordinate of its window, although only a few hold reads. The int variant also tries every position between a group's first and last read.

Make the work depend on how many positions hold reads, not on the distance they span. The scores, and the positions that receive one, must stay exactly as they are in both the int and the long variant.

Both getPos2PhaseScoreInt and getPos2PhaseScore start each region group by folding the two strands into pos2Abundance. They do so by running curPos from groupStartPos to groupEndPos and asking curGroup at each step whether it holds curPos or the shifted reverse position. Those bounds come from the first and last entries of mergedGroup, not from curGroup, so every group pays for the whole span of all groups. The cost is the span multiplied by the number of groups, while the useful work is one or two lookups per read position.

The second cost sits in the window. For each scored position the loop over n visits every coordinate from statPos to endPos and probes the map, although almost all of those probes miss. A full window at phasLen 21 covers 210 coordinates. The int variant adds a third cost, because it scores every integer from the first to the last key of pos2Abundance, so an empty stretch in the middle of a group is walked once per position with a full window each time.

The obvious quick fix is to narrow groupStartPos and groupEndPos to the first and last key of curGroup. I reject that because it would change results. A reverse read at key k leads to k - (phasLen - 1 - 2), which is k - 18 for phasLen 21. A reverse read at 8000 that opens a second group leads to 7982, before the first key of its own group. Today that position is kept, since the scan starts at the first position of all groups. Clipping to the group would lose it silently.

The opposite slip is just as easy. If the lowest key of all is 1000 and it carries a reverse read, that read leads to 982, which the present scan never reaches, so it is dropped. One may argue about whether it should be, but this is a change of cost and not of model, so I keep the global bounds and apply them as a check on each lead position. Both cases then come out as they do now.

So I turn the merge around: instead of asking each coordinate which reads lead to it, each entry of curGroup says which position it leads to. The forward slot goes to the key itself and the reverse slot to the key minus phasLen - 1 - 2, which is the same relation solved for the other side. Within a group at most one forward and one reverse key can reach a given lead position, so each sum has at most two terms. Adding two doubles gives the same value in either order, so no rounding moves.

The bounds check and the addition are the same rule for Integer and Long keys, so I put them in one small generic helper, addLeadAbundance. It skips a zero abundance, which matches the present test that ignores positions with a total of zero. The two tests could only differ if a forward and a reverse abundance cancelled each other out, and read abundances are probably never negative. The "Should Never Happen" branch goes away with the scan: curPos takes each value once per group, so that message cannot be printed today.

For the window I iterate over pos2Abundance.tailMap(statPos, true) and stop at the first key past endPos. The entries arrive in ascending order, exactly the order in which the present loop meets its hits, so pi and u accumulate the same terms in the same sequence and the floating-point result is identical. I prefer tailMap with a break to subMap because subMap throws when its start lies beyond its end, whereas the present loop simply does nothing for an empty window. With a phasLen of zero that difference would be real.

A running sum that slides along the group would be faster still in theory. I do not want it here: subtracting values that leave the window introduces rounding that the present sums do not have, and in-phase membership changes with every step of curPos anyway. Visiting only the occupied entries removes most of the waste without touching the arithmetic.

The int variant needs more care, since it also scores positions that hold no reads. I cannot just iterate over the keys, as the long variant does. But a position only scores when three reads lie in phase with it, so it must at least be a whole number of cycles away from some read. The widest window reaches five cycles back and ends one base short of five cycles ahead, so it covers in-phase offsets from -5 to +4. Seen from the read, the candidates lie from 4 cycles before it to 5 cycles after it. getPhaseCandidates collects those in a TreeSet, clipped to the first and last key, and the check for three phases still decides.

The shorter windows at the two ends need no candidates of their own. Near the start of the coordinates the window begins at curPos itself, so it covers offsets 0 to +4. Near lastPos it ends earlier than the full one. Both are subsets of the range already covered, so the candidate set can be too generous but never too small.

The group threshold can also be raised from two positions to three. Three in-phase hits need three distinct keys in pos2Abundance, so a group with two can only run through the whole loop and store nothing. Raising it in both variants changes no output and makes the comment above it agree with the rule applied further down.

As an example, take phasLen 21 and forward 21 nt reads of abundance 10 at 1000, 1021, 1042 and again at 2001000, 2001021, 2001042, which form two groups. Under the present lines each group scans 2000043 coordinates, so 4000086 steps build two maps of three entries. With the new loops the same maps come from six entries and twelve helper calls. For curPos 1000 the window runs from 895 to 1042, which is 148 probes now and three entries afterwards. In both cases i is 3, pi is 30 and u is 0, so the score is ln(301), about 5.707.

A second example pins down the int variant's empty positions. With reads of abundance 10 leading to 1000, 1021 and 1063, position 1042 holds nothing, yet its window from 937 to 1063 sees all three in phase and it scores about 5.707 today. It is 1000 plus two cycles, so it is among the candidates and keeps that score. The long variant gives 1042 no score, now or later, because it only walks the keys. I state this difference in the two @return texts, since the int loop no longer makes it obvious by counting through every integer.

The callers I know of, such as PHASminer and QuickStatPHASRegion, go through calcPhasScore, whose signature does not change; it probably hands over to the long variant. A test should compare complete result maps, not single scores: two distant groups, a reverse read that leads to a position before its own group, a reverse read on the lowest key of all, and the empty position 1042 in the int variant. A group with only two lead positions should still yield nothing. Those cases cover every place where the new loops could choose a different set of positions from the old ones.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Scores phased small-RNA loci: reads are binned by their 5' position, strand and length, then
@@ -117,11 +118,36 @@
     }
 
     /**
+     * Adds the abundance of one strand to the position it leads to. Nothing is added for a zero abundance or
+     * for a position outside the given bounds.
+     *
+     * @param pos2Abundance unstranded abundance per leading position, updated in place
+     * @param leadPos       position the reads lead to
+     * @param abundance     abundance of the reads on one strand
+     * @param firstPos      lowest position that is kept
+     * @param lastPos       highest position that is kept
+     */
+    private <P extends Comparable<P>> void addLeadAbundance(TreeMap<P, Double> pos2Abundance, P leadPos,
+                                                            double abundance, P firstPos, P lastPos) {
+        //we will ignore the position that does not have a read begin leading to it.
+        if (abundance == 0 || leadPos.compareTo(firstPos) < 0 || leadPos.compareTo(lastPos) > 0) {
+            return;
+        }
+        if (pos2Abundance.containsKey(leadPos)) {
+            // The other strand leads to the same position.
+            pos2Abundance.put(leadPos, pos2Abundance.get(leadPos) + abundance);
+        } else {
+            pos2Abundance.put(leadPos, abundance);
+        }
+    }
+
+    /**
      * Splits the positions into region groups, merges the two strands of each group into one read/count array
      * and gets the phase score of each position.
      *
      * @param pos2StrandedReadCounts read counts per position, split by read length and strand
-     * @return phase score per leading position
+     * @return phase score per leading position; a position without reads is included too when its window
+     * covers three phases
      */
     public TreeMap<Integer, Double> getPos2PhaseScoreInt(TreeMap<Integer, int[]> pos2StrandedReadCounts) {
         //This is the final results, where stores the phasiRNA score at each leading position
@@ -175,43 +201,30 @@
         for (TreeMap<Integer, int[]> curGroup : mergedGroup) {
             //Construct an unstranded read/count array
             TreeMap<Integer, Double> pos2Abundance = new TreeMap<Integer, Double>();
-            // The scan bounds come from the whole group list, not from curGroup, so every group is
-            // scanned over the full span of all positions.
+            // The bounds come from the whole group list, not from curGroup: a reverse read may lead
+            // to a position before its own group, but never before the first position of all.
             int groupStartPos = mergedGroup.getFirst().firstKey(),
                     groupEndPos = mergedGroup.getLast().lastKey();
-            for (int curPos = groupStartPos; curPos <= groupEndPos; curPos++) {
-                double positiveAbundance = 0;
-                if (curGroup.containsKey(curPos)) {
-                    positiveAbundance = curGroup.get(curPos)[readLenIndex];
-                }
-                double negativeAbundance = 0;
+            // Only the positions that hold reads are visited, however far apart they are.
+            for (Map.Entry<Integer, int[]> curEntry : curGroup.entrySet()) {
+                int readPos = curEntry.getKey();
+                int[] curCount = curEntry.getValue();
+                addLeadAbundance(pos2Abundance, readPos, curCount[readLenIndex],
+                        groupStartPos, groupEndPos);
                 //Mind the '-2', because we need to consider the pre methylation
-                if (curGroup.containsKey(curPos + phasLen - 1 - 2)) {
-                    negativeAbundance = curGroup.get(curPos + phasLen - 1 - 2)[readLenIndex + 5];
-                }
-                double totalAbundance = positiveAbundance + negativeAbundance;
-                //we will ignore the position that does not have a read begin leading to it.
-                if (totalAbundance != 0) {
-                    if (pos2Abundance.containsKey(curPos)) {
-                        // Each curPos is visited once per group, so this merge branch is not
-                        // expected to run.
-                        System.err.println("Should Never Happen....!!!");
-                        pos2Abundance.put(curPos, pos2Abundance.get(curPos) + totalAbundance);
-                    } else {
-                        pos2Abundance.put(curPos, totalAbundance);
-                    }
-                }
-            }
-
-
-            //There should be at least two reads in this group.
-            if (pos2Abundance.size() >= 2) {
+                addLeadAbundance(pos2Abundance, readPos - (phasLen - 1 - 2), curCount[readLenIndex + 5],
+                        groupStartPos, groupEndPos);
+            }
+
+
+            //Three phases need at least three leading positions in this group.
+            if (pos2Abundance.size() >= 3) {
 
                 //Determine the sliding window length
                 int lastPos = pos2Abundance.lastKey();
-                // Every integer between the first and last abundant position is scored, including
-                // positions with no reads.
-                for (int curPos = pos2Abundance.firstKey(); curPos <= pos2Abundance.lastKey(); curPos++) {
+                // Positions with no reads are scored as well, so the candidates are all positions
+                // between the first and last abundant one that have a read in phase.
+                for (int curPos : getPhaseCandidates(pos2Abundance)) {
                     int statPos, endPos;
                     //+0-
                     if (curPos < 5 * phasLen) {
@@ -233,16 +246,18 @@
                     double pi = 0;
                     double u = 0;
                     double i = 0;
-                    for (int n = statPos; n <= endPos; n++) {
+                    for (Map.Entry<Integer, Double> curEntry : pos2Abundance.tailMap(statPos, true).entrySet()) {
+                        int n = curEntry.getKey();
+                        if (n > endPos) {
+                            break;
+                        }
                         // Positions a multiple of phasLen away from curPos are in phase; they add
                         // to pi and count toward i, the rest add to u.
                         if ((n - curPos) % (phasLen) == 0) {
-                            if (pos2Abundance.containsKey(n)) {
-                                i++;
-                                pi += pos2Abundance.get(n);
-                            }
-                        } else if (pos2Abundance.containsKey(n)) {
-                            u += pos2Abundance.get(n);
+                            i++;
+                            pi += curEntry.getValue();
+                        } else {
+                            u += curEntry.getValue();
                         }
                     }
 
@@ -268,7 +283,7 @@
      * and gets the phase score of each position.
      *
      * @param pos2StrandedReadCounts read counts per position, split by read length and strand
-     * @return phase score per leading position
+     * @return phase score per leading position; only positions that reads lead to are included
      */
     public TreeMap<Long, Double> getPos2PhaseScore(TreeMap<Long, double[]> pos2StrandedReadCounts) {
         //This is the final results, where stores the phasiRNA score at each leading position
@@ -315,34 +330,23 @@
         for (TreeMap<Long, double[]> curGroup : mergedGroup) {
             //Construct an unstranded read/count array
             TreeMap<Long, Double> pos2Abundance = new TreeMap<Long, Double>();
-            // As in the int version, bounds span all groups, not just curGroup.
+            // As in the int version, bounds span all groups, not just curGroup, and only the
+            // positions that hold reads are visited.
             long groupStartPos = mergedGroup.getFirst().firstKey(),
                     groupEndPos = mergedGroup.getLast().lastKey();
-            for (long curPos = groupStartPos; curPos <= groupEndPos; curPos++) {
-                double positiveAbundance = 0;
-                if (curGroup.containsKey(curPos)) {
-                    positiveAbundance = curGroup.get(curPos)[readLenIndex];
-                }
-                double negativeAbundance = 0;
+            for (Map.Entry<Long, double[]> curEntry : curGroup.entrySet()) {
+                long readPos = curEntry.getKey();
+                double[] curCount = curEntry.getValue();
+                addLeadAbundance(pos2Abundance, readPos, curCount[readLenIndex],
+                        groupStartPos, groupEndPos);
                 //Mind the '-2', because we need to consider the pre methylation
-                if (curGroup.containsKey(curPos + phasLen - 1 - 2)) {
-                    negativeAbundance = curGroup.get(curPos + phasLen - 1 - 2)[readLenIndex + 5];
-                }
-                double totalAbundance = positiveAbundance + negativeAbundance;
-                //we will ignore the position that does not have a read begin leading to it.
-                if (totalAbundance != 0) {
-                    if (pos2Abundance.containsKey(curPos)) {
-                        System.err.println("Should Never Happen....!!!");
-                        pos2Abundance.put(curPos, pos2Abundance.get(curPos) + totalAbundance);
-                    } else {
-                        pos2Abundance.put(curPos, totalAbundance);
-                    }
-                }
-            }
-
-
-            //There should be at least two reads in this group.
-            if (pos2Abundance.size() >= 2) {
+                addLeadAbundance(pos2Abundance, readPos - (phasLen - 1 - 2), curCount[readLenIndex + 5],
+                        groupStartPos, groupEndPos);
+            }
+
+
+            //Three phases need at least three leading positions in this group.
+            if (pos2Abundance.size() >= 3) {
 
                 //Determine the sliding window length
                 long lastPos = pos2Abundance.lastKey();
@@ -369,14 +373,16 @@
                     double pi = 0;
                     double u = 0;
                     double i = 0;
-                    for (long n = statPos; n <= endPos; n++) {
+                    for (Map.Entry<Long, Double> curEntry : pos2Abundance.tailMap(statPos, true).entrySet()) {
+                        long n = curEntry.getKey();
+                        if (n > endPos) {
+                            break;
+                        }
                         if ((n - curPos) % (phasLen) == 0) {
-                            if (pos2Abundance.containsKey(n)) {
-                                i++;
-                                pi += pos2Abundance.get(n);
-                            }
-                        } else if (pos2Abundance.containsKey(n)) {
-                            u += pos2Abundance.get(n);
+                            i++;
+                            pi += curEntry.getValue();
+                        } else {
+                            u += curEntry.getValue();
                         }
                     }
 
@@ -394,4 +400,28 @@
 
         return pos2Score;
     }
+
+    /**
+     * Collects the positions that have at least one read in phase within their window. All other positions
+     * can not cover 3 phases and never get a score.
+     *
+     * @param pos2Abundance unstranded abundance per leading position, not empty
+     * @return candidate positions between the first and the last leading position
+     */
+    private TreeSet<Integer> getPhaseCandidates(TreeMap<Integer, Double> pos2Abundance) {
+        TreeSet<Integer> candidates = new TreeSet<Integer>();
+        int firstPos = pos2Abundance.firstKey();
+        int lastPos = pos2Abundance.lastKey();
+        for (int readPos : pos2Abundance.keySet()) {
+            // A window holds the in-phase offsets from -5 to +4 cycles, so a read is seen by the
+            // positions from 4 cycles before it to 5 cycles after it.
+            for (int cycle = -4; cycle <= 5; cycle++) {
+                int curPos = readPos + cycle * phasLen;
+                if (curPos >= firstPos && curPos <= lastPos) {
+                    candidates.add(curPos);
+                }
+            }
+        }
+        return candidates;
+    }
 }
